A non-sticky message in the bar hides itself three seconds after it is set, even if the screen is in the background for some or all of that time. Someone who switches away, or whose screen is still opening, can miss the message entirely.

The three seconds should count only while the bar's window is visible. After an interruption the message should stay for the time it had left, but for at least one second. A message set before the window is visible should get its full time once it is. Sticky messages should stay as they are.

The bar has one auto-hide path. When a message is not sticky, showMessage hides the close button, creates a CountDownTimer of 3000 milliseconds and starts it on the spot. When it finishes, the bar collapses with no action. Nothing in that path asks whether anybody can see the bar, so the countdown is tied to the moment of the call and not to the time the text is on screen.

That matters most for this kind of message because the close button is gone and the text disappears by itself. A sticky message waits for the user; a non-sticky one has a single three-second chance. The QR scanning and NFC payment screens both use plain setText, and these are screens where people plausibly glance at another app or let the display go off. If they return after four seconds, the bar has already closed and nothing tells them there was a message.

The cause is that the timer is the only record of the pending hide. It is created with a fixed length, and its onTick is empty, so there is nowhere to learn how much of the three seconds has been used. To stop and continue the countdown I need two facts outside the timer: how much visible time is still due, and when the current run started. With those, a pause is a cancel plus a subtraction, and a resume is a new timer with the shorter length.

For the signal I use the view's own onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. That keeps the behaviour inside the bar. The alternative is a pair of public pause and resume methods that each activity calls from its lifecycle, but then every screen with a bar has to remember them, and a forgotten call silently brings the old behaviour back.

I also consider onVisibilityAggregated, which takes the visibility of the view and its parents into account as well. It needs API level 24, and I would have to check the minimum level of the app first. The window signal covers the case that hurts, namely the whole screen going away, and it is available everywhere, so I prefer it.

A simpler variant is to restart the full three seconds on every return. It needs no clock arithmetic, but a message that has been readable for nearly all its time would then linger for three more seconds after each short interruption. Continuing from the remaining time is closer to what the duration means. The other source for that figure would be onTick with a short interval, which wakes the main thread repeatedly just to keep a number fresh. Reading SystemClock.elapsedRealtime at start and at pause gives the same answer with two calls, and CountDownTimer itself measures against that clock.

Strictly continuing has one awkward end. If the screen goes away after 2900 milliseconds, 100 remain, and on return the bar would begin closing almost immediately, which is as bad as missing it. So the remainder gets a floor of 1000 milliseconds. The floor also keeps the value positive when the timer is due but its finish has not been delivered yet, so the bar still closes later and is not left open with no countdown.

Take a message set at time zero, with the window hidden after 800 milliseconds and shown again ten seconds later. Under the present lines the timer finishes at 3000 while the window is hidden, so the user comes back to a collapsed bar. Under the new lines the pause stores 3000 minus 800, which is 2200, and the return starts a timer of 2200, so the text gets three visible seconds in total. If the window is hidden after 2500 instead, the subtraction gives 500, the floor lifts it to 1000, and the bar closes one second after the return.

The second example is a message set while an activity is still being created. Today the countdown starts at once, so a screen that takes 700 milliseconds to appear leaves about 2300 for reading. A view with no window yet reports its window visibility as GONE, so the new lines only record the 3000 and start nothing. When the window becomes visible, the callback starts the timer with the full amount. For a call made while the window is visible and stays so, the timer still starts immediately with 3000 and the result is the same as now.

With a remembered remainder, forgetting it becomes as important as cancelling the timer. If the user taps the message and the bar collapses, a leftover value would start a pointless countdown the next time the window is shown. Clearing both together therefore belongs in one helper, called wherever the current message ends: at the start of collapse, in hideImmediately, and in showMessage before new text is set. In collapse the call has to come before the early return for an already collapsed or collapsing bar, so that every route through the method leaves no countdown behind.

The showMessage call replaces the existing check that cancels an older timer, and it keeps that guarantee: an older countdown cannot hide newer text. It also covers a case that only exists once pausing does. If a paused message is replaced by a sticky one, the old remainder must not come back and close the sticky bar when the window reappears. Since the sticky branch never sets a remainder, clearing it first is enough.

The resume step has to be safe to call more than once, because visibility callbacks may repeat the same value. It returns when a timer already exists or when nothing is due, so a second visible callback cannot start a parallel countdown. The pause step likewise returns when no timer is running, so two hidden callbacks in a row do not subtract the same time twice. All of this stays on the main thread: showMessage already moves itself there, and the visibility callbacks arrive there too.

I keep the finish handling as it is, including the hop through ViewUtils.runOnUiThread and the collapse with a null action. The public setText family needs no new parameter, so the screens that use the bar compile and call it exactly as before. The comments that describe the timer do need to follow, since it no longer simply runs from the moment of the call, and its field is now null while the countdown is paused.

A test should pin down the two timings above, 2200 left after a pause at 800 and 1000 after a pause at 2500, along with a message set before the window exists. I would add one where a sticky message replaces a paused one and is still open well after the window returns, and one where hideImmediately is called during a pause and no timer starts afterwards. A controllable main looper and clock would be needed for those, as real waiting makes such checks slow and fragile.

@@ -3,7 +3,8 @@
  * settings ask for message dialogs, shows the same text in a styled AlertDialog instead. Every
  * public setText variant funnels into showMessage. It moves to the main thread and records the
  * close-button callback. Then it either opens the dialog or sets the text, arms a three-second
- * auto-hide timer for non-sticky messages and calls expand. The state field and the single
+ * auto-hide timer for non-sticky messages and calls expand. That timer counts only while the
+ * window is visible and keeps its remaining time across a pause. The state field and the single
  * heightAnimator are shared by expand, collapse and hideImmediately, and each cancels a running
  * animation before starting its own, so one height animation runs at a time.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,9 +72,26 @@
     private int foregroundColor;
     /**
      * Auto-hide timer for non-sticky messages; cancelled whenever a new message arrives so an
-     * older timer cannot hide the newer text.
+     * older timer cannot hide the newer text. Null while the countdown is paused or not pending.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Visible time that a non-sticky message gets before the bar collapses.
+     */
+    private static final long AUTO_HIDE_MILLIS = 3000;
+    /**
+     * Least time left after a pause, so a nearly expired message does not vanish on return.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Visible time that was still due when hideTimer was last started or paused; zero when no
+     * auto-hide is pending.
+     */
+    private long hideDelayLeft = 0;
+    /**
+     * Elapsed realtime at the last start of hideTimer.
+     */
+    private long hideTimerStartedAt = 0;
     /**
      * Read once at construction, so a later change of the setting does not affect an existing bar;
      * false in the layout editor.
@@ -247,6 +266,8 @@
      */
     private void collapse(Runnable act) {
         pendingAction = null;
+        // The message is going away, so a paused countdown must not resume for it later.
+        clearHideTimer();
         if (state == State.COLLAPSED || state == State.COLLAPSING) {
             return;
         }
@@ -416,9 +437,7 @@
             return;
         }
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        clearHideTimer();
         messageView.setText(msg);
         // Replaced on every call so a click runs the action of the latest message.
         messageView.setOnClickListener(v -> onMessageClicked(action, v));
@@ -427,23 +446,11 @@
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
-            // Interval equals duration, so the timer reports onFinish three seconds after start
-            // and then collapses without an action.
-            hideTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    ViewUtils.runOnUiThread(this::collapseAfterDelay);
-                }
-
-                private void collapseAfterDelay() {
-                    collapse(null);
-                }
-            };
-            hideTimer.start();
+            hideDelayLeft = AUTO_HIDE_MILLIS;
+            // Otherwise onWindowVisibilityChanged starts the countdown once the window is shown.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeHideTimer();
+            }
         }
 
         // Also runs when the bar is already expanded, re-measuring so the bar resizes to the new
@@ -452,10 +459,77 @@
     }
 
     /**
-     * Sets the height to zero without animating. A running animation is cancelled first so its
-     * listener runs no action, and state is set afterwards because that listener overwrites it.
+     * Counts the auto-hide delay only while the window is visible, so a message is not lost while
+     * the screen is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHideTimer();
+        } else {
+            pauseHideTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time still due; does nothing if it already runs or if no
+     * auto-hide is pending.
+     */
+    private void resumeHideTimer() {
+        if (hideTimer != null || hideDelayLeft <= 0) {
+            return;
+        }
+
+        hideTimerStartedAt = SystemClock.elapsedRealtime();
+        // Interval equals duration, so the timer reports onFinish once the remaining time is over
+        // and then collapses without an action.
+        hideTimer = new CountDownTimer(hideDelayLeft, hideDelayLeft) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ViewUtils.runOnUiThread(this::collapseAfterDelay);
+            }
+
+            private void collapseAfterDelay() {
+                collapse(null);
+            }
+        };
+        hideTimer.start();
+    }
+
+    private void pauseHideTimer() {
+        if (hideTimer == null) {
+            return;
+        }
+
+        hideTimer.cancel();
+        hideTimer = null;
+        long shownMillis = SystemClock.elapsedRealtime() - hideTimerStartedAt;
+        hideDelayLeft = Math.max(MIN_RESUME_MILLIS, hideDelayLeft - shownMillis);
+    }
+
+    /**
+     * Stops the countdown and forgets the remaining time.
+     */
+    private void clearHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        hideDelayLeft = 0;
+    }
+
+    /**
+     * Sets the height to zero without animating and drops a pending auto-hide. A running animation
+     * is cancelled before the height changes so its listener runs no action, and state is set
+     * afterwards because that listener overwrites it.
      */
     public void hideImmediately() {
+        clearHideTimer();
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
